The app bar's action buttons only get a word under them if their icon is on a short built-in list. A screen cannot give a button its own label. When a button is switched to an icon that is not on the list, the previous icon's word stays under it. The words may also show before any button is enabled, and screen readers get no description for these plain-shape icons. Screens should be able to choose each action button's word, no stale word should ever remain, and each button should be announced by its word.

Today every button goes through one private `useButton` method. It sets the button's visibility, sets the icon when one is given, and wires the click callback. It then finds the button's word as the next child in the button's parent, makes that word's visibility match the button, and asks `wordOf(icon)` for a string. `wordOf` covers six drawables. For anything else it returns 0, and in that case the word's text is not touched.

That last detail causes the stale-label problem. Suppose a screen calls `useActionButton(true, R.drawable.ic_share, cb)`. The word becomes `lbl_share`. If it later calls `useActionButton(true, someOtherIcon, cb)` with an icon `wordOf` does not know, the new icon is shown but the word still says "share". Because the button is enabled, the word is also visible. For a bar whose whole point is that the icons are plain shapes explained by their words, this is a wrong label, not just a missing one.

The second gap is that callers have no say in the word. The public `useActionButton`, `useSecondActionButton` and `useThirdActionButton` take an enable flag, an icon and a callback, and nothing else. A screen that needs a new action, or wants a different word for a known icon, has to change the table inside the view. The table's job is a sensible default, so it should not be the only way in. I will keep the existing three-argument methods exactly as callers use them now. Each gains a sibling that also takes a `@StringRes` label. The old method passes `wordOf(icon)` as that label, so every current call gets the same word it gets today.

Inside `useButton` the rule becomes explicit. A non-zero label sets the word. A zero label together with a new non-zero icon clears the word, because a new icon without a word must not inherit the old icon's word. A zero label with no icon leaves the text alone. The back button relies on that last case: it passes 0 for both, so its word keeps whatever text it was inflated with, as it does now. The word is then shown only if the button is enabled and the word actually has text. An action button switched to an unknown icon therefore shows the icon alone instead of an empty or wrong caption.

I considered making the unknown-icon case fall back to keeping the old text, which is today's behaviour. I rejected it because that is the bug. I also considered throwing when no word is known, but screens may legitimately want an icon-only action.

Accessibility falls out of the same step. Once the word is settled, the button's content description is set to that word, or cleared when there is none. A screen reader then announces "share" or "edit" instead of an unlabelled image button. This also fixes the back button for free, since its inflated word becomes its description. The comment in `useButton` says the word tells what the button does. I extend it to say the word is also read out as the description, and I add a short comment on the clearing branch.

The constructor hides all four buttons but never touches the words after them. If the layout inflates those words visible, which is probably the case since `useButton` is the only place that hides them, a bar whose buttons are never enabled shows orphan captions. I will route the four buttons through a small `hideButton` helper that hides the button and its word together. I will also pull the sibling lookup into `wordAfter(button)` so the constructor and `useButton` share one definition of "the word after a button". The lookup still assumes the child right after each button is a `TextView`. That is the same assumption the current code makes, and I leave it as is.

Two worked cases. First, `useSecondActionButton(true, R.drawable.ic_qr_header, R.string.lbl_chat, cb)` is possible only under the new lines. The second button shows the QR icon with the word from `lbl_chat`, visible, and that word is its content description. Second, for `useActionButton(true, R.drawable.ic_edit_helper, cb)` followed by `useActionButton(true, unknownIcon, cb)`: under the present lines the word still reads `lbl_edit` and is visible. Under the new lines the word is emptied and hidden, and the description is cleared. Disabling with `useActionButton(false, icon, cb)` still sets the text and hides both views, as before.

One visible difference for existing callers needs care. An enabled button whose word ends up empty now has its word hidden rather than shown with no text. Visually that is nearly the same, but it may free a little space in the row. Known icons and the back button's inflated word are unaffected. I will mention this in the class comment, which I also update to say that each button is followed by a word.

A test should pin down several things. After construction no word is visible. Each known icon through the old three-argument methods still yields its `wordOf` string. An explicit label overrides the table. An unknown icon after a known one leaves the word empty and hidden. The back button keeps its inflated word. The content description always equals the visible word, or is null when there is none.

@@ -20,6 +20,7 @@
 
 /**
  * The screens' app bar: a title (text or image), a back button and up to three action buttons.
+ * Each button is followed by a word naming it; a button without a word shows its icon alone.
  */
 public class AppBarView extends ConstraintLayout {
 
@@ -28,11 +29,11 @@
     public AppBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         binding = ComponentAppBarBinding.inflate(LayoutInflater.from(context), this, true);
-        binding.appBarBackButton.setVisibility(View.GONE);
         binding.imgTitle.setVisibility(View.GONE);
-        binding.actionButton.setVisibility(View.GONE);
-        binding.actionButton2.setVisibility(View.GONE);
-        binding.actionButton3.setVisibility(View.GONE);
+        hideButton(binding.appBarBackButton);
+        hideButton(binding.actionButton);
+        hideButton(binding.actionButton2);
+        hideButton(binding.actionButton3);
     }
 
     public void setTitle(@StringRes int title) {
@@ -56,31 +57,62 @@
     }
 
     public void useBackButton(boolean enable, Function0<Unit> callBackFunction) {
-        useButton(binding.appBarBackButton, enable, 0, callBackFunction);
+        useButton(binding.appBarBackButton, enable, 0, 0, callBackFunction);
     }
 
     public void useActionButton(boolean enable, @DrawableRes int icon, Function0<Unit> callBackFunction) {
-        useButton(binding.actionButton, enable, icon, callBackFunction);
+        useActionButton(enable, icon, wordOf(icon), callBackFunction);
+    }
+
+    /** Like the method above, with the word shown after the button; 0 leaves the button without a word. */
+    public void useActionButton(boolean enable, @DrawableRes int icon, @StringRes int label, Function0<Unit> callBackFunction) {
+        useButton(binding.actionButton, enable, icon, label, callBackFunction);
     }
 
     public void useSecondActionButton(boolean enable, @DrawableRes int icon, Function0<Unit> callBackFunction) {
-        useButton(binding.actionButton2, enable, icon, callBackFunction);
+        useSecondActionButton(enable, icon, wordOf(icon), callBackFunction);
+    }
+
+    /** Like the method above, with the word shown after the button; 0 leaves the button without a word. */
+    public void useSecondActionButton(boolean enable, @DrawableRes int icon, @StringRes int label, Function0<Unit> callBackFunction) {
+        useButton(binding.actionButton2, enable, icon, label, callBackFunction);
     }
 
     public void useThirdActionButton(boolean enable, @DrawableRes int icon, Function0<Unit> callBackFunction) {
-        useButton(binding.actionButton3, enable, icon, callBackFunction);
+        useThirdActionButton(enable, icon, wordOf(icon), callBackFunction);
     }
 
-    private void useButton(ImageButton button, boolean enable, @DrawableRes int icon, Function0<Unit> callBackFunction) {
+    /** Like the method above, with the word shown after the button; 0 leaves the button without a word. */
+    public void useThirdActionButton(boolean enable, @DrawableRes int icon, @StringRes int label, Function0<Unit> callBackFunction) {
+        useButton(binding.actionButton3, enable, icon, label, callBackFunction);
+    }
+
+    private void useButton(ImageButton button, boolean enable, @DrawableRes int icon, @StringRes int label, Function0<Unit> callBackFunction) {
         button.setVisibility(enable ? View.VISIBLE : View.GONE);
         if (icon != 0) button.setImageResource(icon);
         button.setOnClickListener(callBackFunction == null ? null : v -> callBackFunction.invoke());
-        // the icons are plain shapes: the word after each button says what it does
+        // the icons are plain shapes: the word after each button says what it does,
+        // and is read out as the button's description
+        TextView word = wordAfter(button);
+        if (label != 0) {
+            word.setText(label);
+        } else if (icon != 0) {
+            // a new icon without a word: never leave the previous icon's word behind
+            word.setText(null);
+        }
+        boolean hasWord = word.getText().length() > 0;
+        word.setVisibility(enable && hasWord ? View.VISIBLE : View.GONE);
+        button.setContentDescription(hasWord ? word.getText() : null);
+    }
+
+    private void hideButton(ImageButton button) {
+        button.setVisibility(View.GONE);
+        wordAfter(button).setVisibility(View.GONE);
+    }
+
+    private static TextView wordAfter(ImageButton button) {
         ViewGroup row = (ViewGroup) button.getParent();
-        TextView word = (TextView) row.getChildAt(row.indexOfChild(button) + 1);
-        word.setVisibility(button.getVisibility());
-        int text = wordOf(icon);
-        if (text != 0) word.setText(text);
+        return (TextView) row.getChildAt(row.indexOfChild(button) + 1);
     }
 
     private static int wordOf(@DrawableRes int icon) {
